On the order details screen, the secondary button shows for every order type except 4 and 5, even for orders in a closed or failed state where the screen means to offer nothing. Also, when the payment countdown runs out while the screen is open, only the pay button goes away: the unpaid label and the secondary button stay until the order is reopened. The secondary button should appear only on unpaid orders still inside their payment window and on paid orders. A countdown that ends should leave the screen as reopening the expired order would.

Two things on this screen disagree with each other. The status branches in loadData each decide which buttons fit the order, and then a last block sets btnSecondary again from the order type alone. That block hides the button for types 5 and 4 and makes it visible for everything else, so whatever a branch chose for the secondary button is lost.

The effect is easiest to see on a finished order. Take order_status "6", pay_status "1" and order type 2. The present lines enter the second branch, set the order_status8 text and set both buttons to GONE. Then the last block sees a type that is neither 5 nor 4 and puts btnSecondary back to VISIBLE. The user sees an order with no primary action but with a secondary button that the branch had just taken away. The same happens for order_status "1" and for orders whose pay_status is not "1" and whose window has closed.

The second disagreement is about time. The unpaid branch starts a once-per-second countdown, and when the remaining whole seconds reach zero the tick handler only resets the text of btnPrimary and hides it. The status label still says order_status0 and the secondary button is still there. If the user leaves and opens the same order again, orderIsExpire is false, the second branch is taken instead, and the label comes from the switch on pay_status. So the screen depends on whether it was open when the window closed, which is hard to justify.

I treat both as one problem: there is no single place that turns an order plus the state of its payment window into a label and a pair of buttons. The plan is to give that job to its own method, showOrderState, which takes the window state as a parameter, and to have loadData call it once after filling in the fixed details. The tick handler can then call the same method when time is up, and the expired screen is by construction the one a fresh load would give.

I pass the window state in rather than letting the method read the clock itself, and that matters. The handler divides milliseconds down to whole seconds, so with 500 ms left time is already 0 while the current time is still before the expiry. A method that asked the clock again would conclude that the order is payable, start another countdown of 500 / 1000 + 1 = 1 tick with a zero initial delay, and be called straight back by that tick. It would probably keep doing so until the last half second had passed. Passing false from the handler makes the end of the countdown final.

The flag also deserves a better name. orderIsExpire is true while the order has not expired, and its comment has to open by warning the reader about that. As a parameter it would spread the confusion, so I call it payWindowOpen and compute it in one expression. The rule is the same: an empty expiry means there is no window, and otherwise the current time must be before the parsed timestamp.

For the buttons I add a small helper, showButtons, which takes whether the state offers a primary and a secondary action. The order type rule moves in there as a veto: types 4 and 5 never get the secondary button, whatever the state asks for. This keeps the one useful part of the last block while taking away its power to turn a hidden button on. Merely deleting the else part of that block would also cure the closed orders, but the visibility calls would remain scattered over the branches, and the next state added could easily forget one of them.

The paid branch needs a deliberate decision. It currently shows btnSecondary, labelled refund, only when orderIsExpire is false, and hides it otherwise. Because the last block overrides that, a paid order of any type other than 4 and 5 shows the refund button today in both cases. If I simply let the branch have its way, a paid order still inside its window would lose the refund button. Nobody should lose access to a refund as a side effect of tidying up, so I drop that inner condition and ask for both buttons on every paid order. What the user sees there is what the last block already gives.

That branch also never sets the visibility of btnPrimary, though it does give it the to_open text, so it presumably relies on the layout's default. With showButtons the primary button is made visible explicitly. The unpaid branch gains the same explicit call ahead of its first tick, which sets the button visible anyway while time remains.

Order status "2" is the one case in the second branch that keeps an action. It replaces the label with order_status9 and brings btnPrimary back with the to_open text. I keep that and ask for the primary button only, so the secondary button stays hidden, as the branch already intended before the override. This status reaches the second branch only when the order is not paid; with pay_status "1" it falls to the paid branch and keeps its refund button.

Now the countdown with real values. Take order type 3, pay_status "-1", an order_status of "0" and an expiry 90,500 ms ahead. The tick count is 91, and at the last tick roughly 500 ms remain, so time is 0. Under the present lines the button text goes back to to_pay, btnPrimary is hidden, the label stays at order_status0 and btnSecondary stays visible. Under the new lines showOrderState(false) runs, the unpaid branch is not taken, both buttons are hidden and the label becomes whatever the switch assigns to "-1". If the order_status were "2" instead, the label would become order_status9 and btnPrimary would come back as the open action, just as on a fresh load. The activity's click handling probably looks at the order or at the button text, so it is worth checking that it copes with that change happening while the screen is open.

More than one tick can find the time used up, for instance if ticks run late or the device clock jumps forward. Each of them calls showOrderState(false) again, which sets the same texts and visibilities and starts no countdown, so the repetition is harmless. I therefore see no need to hold on to the interval just to stop it early.

Nothing changes for the outside. OrderDetailsActivity builds the view model with new OrderDetailsVm(this), and neither the constructor nor the loadData signature moves. Both new methods are private. I read the order and pay status inside showOrderState, because loadData itself only needs the expiry once the branches have moved out.

Tests should pin the visibility table rather than the structure. Orders with status "1" or "6" hide both buttons for type 2 as well as for types 4 and 5. A paid order of type 2 shows both buttons with the window open and with it closed, while a paid order of type 5 shows only the primary one. An unpaid order of type 3 with an expiry slightly in the future starts with both buttons, and after its countdown ends it has the same label and buttons as the same order loaded with a past expiry. A last case should load an order with less than a second left and confirm that it settles in the expired state instead of starting further countdowns.

@@ -75,8 +75,6 @@
     }
 
     public void loadData() {
-        String order_status = cardOrderItem.getOrderStatus();
-        String pay_status = cardOrderItem.getPayStatus();
         String order_expire = cardOrderItem.getOrderExpire();
 
 
@@ -120,53 +118,60 @@
         }
 
 
-        // Despite its name, this is true only while the current time is still before the
-        // order_expire millisecond timestamp. An empty expiry leaves it false, so that order can
-        // never take the unpaid countdown branch.
-        boolean orderIsExpire = false;
-        if (!TextUtils.isEmpty(order_expire)) {
-            orderIsExpire = System.currentTimeMillis() < Long.parseLong(order_expire);
-        }
+        // The payment window is open while the current time is still before the order_expire
+        // millisecond timestamp. An order with an empty expiry has no payment window.
+        boolean payWindowOpen = !TextUtils.isEmpty(order_expire)
+                && System.currentTimeMillis() < Long.parseLong(order_expire);
+        showOrderState(payWindowOpen);
+    }
+
+    /**
+     * Shows the status label and the buttons that fit the order. Called by loadData, and again with
+     * false when the countdown of an unpaid order runs out.
+     *
+     * @param payWindowOpen whether an unpaid order can still be paid. It is passed in instead of
+     *                      being read from the clock here, because the countdown ends up to a second
+     *                      before the exact expiry and must not start again.
+     */
+    private void showOrderState(boolean payWindowOpen) {
+        String order_status = cardOrderItem.getOrderStatus();
+        String pay_status = cardOrderItem.getPayStatus();
 
         // This branch is for an unpaid order (pay status "0" or "-1") that is still inside its
         // expiry and whose order status is not "6". It shows the pay button plus the secondary
         // button.
-        if ((pay_status.equals("0") || pay_status.equals("-1")) && orderIsExpire && !order_status.equals("6")) { //未支付
+        if ((pay_status.equals("0") || pay_status.equals("-1")) && payWindowOpen && !order_status.equals("6")) { //未支付
             binding.tvOrderStatus.setText(HyApplication.mApp.getString(StringRes.order_status0));
             binding.btnPrimary.setText(HyApplication.mApp.getString(StringRes.to_pay));
             binding.btnPrimary.setBackgroundResource(DrawableIds.item_order_pay_btn_bg2);
-            binding.btnSecondary.setVisibility(View.VISIBLE);
+            showButtons(true, true);
             // The tick count is the remaining whole seconds plus one. For example, with 90,500 ms
             // left, 90500 / 1000 = 90 and 90 + 1 gives 91 ticks.
             RxHelper.startIntervalWithAction(0L, 1000L, (int) (Long.parseLong(cardOrderItem.getOrderExpire()) - System.currentTimeMillis()) / 1000 + 1, new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     // Each tick recomputes the remaining time from the clock instead of counting
-                    // ticks. Once it reaches zero or below, the pay button is hidden and its
-                    // countdown prefix dropped.
+                    // ticks. Once it reaches zero or below, the payment window counts as closed and
+                    // the order is shown as it would be when opened after its expiry. A further
+                    // late tick only repeats the same result.
                     int time = (int) (Long.parseLong(cardOrderItem.getOrderExpire()) - System.currentTimeMillis()) / 1000;
                     if (time > 0) {
                         binding.btnPrimary.setText(DateUtils.formatMinutesAsClock(time) + HyApplication.mApp.getString(StringRes.to_pay));
                         binding.btnPrimary.setVisibility(View.VISIBLE);
                     } else {
-                        binding.btnPrimary.setText(HyApplication.mApp.getString(StringRes.to_pay));
-                        binding.btnPrimary.setVisibility(View.GONE);
-
+                        showOrderState(false);
                     }
                 }
             });
         } else if ((order_status.equals("1") || order_status.equals("6")) || !pay_status.equals("1")) {
+            // These orders offer no action. The only exception is order status "2" below, which
+            // brings back the primary button.
+            showButtons(false, false);
             if (order_status.equals("1")) {
                 binding.tvOrderStatus.setText(HyApplication.mApp.getString(StringRes.order_status7));
-                binding.btnPrimary.setVisibility(View.GONE);
-                binding.btnSecondary.setVisibility(View.GONE);
             } else if (order_status.equals("6")) {
                 binding.tvOrderStatus.setText(HyApplication.mApp.getString(StringRes.order_status8));
-                binding.btnPrimary.setVisibility(View.GONE);
-                binding.btnSecondary.setVisibility(View.GONE);
             } else {
-                binding.btnPrimary.setVisibility(View.GONE);
-                binding.btnSecondary.setVisibility(View.GONE);
                 // Each known pay-status code picks its own status string. Any other code leaves
                 // whatever text the label already had.
                 switch (pay_status) {
@@ -199,7 +204,7 @@
                     binding.tvOrderStatus.setText(HyApplication.mApp.getString(StringRes.order_status9));
                     binding.btnPrimary.setText(HyApplication.mApp.getString(StringRes.to_open));
                     binding.btnPrimary.setBackgroundResource(DrawableIds.item_order_open_btn_bg);
-                    binding.btnPrimary.setVisibility(View.VISIBLE);
+                    showButtons(true, false);
                 }
             }
         } else {
@@ -209,24 +214,24 @@
             binding.btnPrimary.setText(HyApplication.mApp.getString(StringRes.to_open));
             binding.btnSecondary.setText(HyApplication.mApp.getString(StringRes.refund));
             binding.btnPrimary.setBackgroundResource(DrawableIds.item_order_open_btn_bg);
-            if (!orderIsExpire) {
-                binding.btnSecondary.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnSecondary.setVisibility(View.GONE);
-            }
-        }
-
-
-        // Runs after every branch, so the final visibility of btnSecondary depends only on order
-        // type: hidden for 4 and 5, visible for all others.
-        if (cardOrderItem.getOrderType() == 5) {
-            binding.btnSecondary.setVisibility(View.GONE);
-        } else if (cardOrderItem.getOrderType() == 4) {
-            binding.btnSecondary.setVisibility(View.GONE);
-        } else {
-            binding.btnSecondary.setVisibility(View.VISIBLE);
-
-        }
+            // A paid order can be refunded whether or not its payment window is still open.
+            showButtons(true, true);
+        }
+    }
+
+    /**
+     * Shows or hides both buttons. The order type can only take the secondary button away, never
+     * bring it back for a state that does not offer it.
+     *
+     * @param showPrimary   whether the order's state offers the primary action
+     * @param showSecondary whether the order's state offers the secondary action
+     */
+    private void showButtons(boolean showPrimary, boolean showSecondary) {
+        int orderType = cardOrderItem.getOrderType();
+        // Order types 4 and 5 have no secondary action in any state.
+        boolean allowsSecondary = orderType != 4 && orderType != 5;
+        binding.btnPrimary.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+        binding.btnSecondary.setVisibility(showSecondary && allowsSecondary ? View.VISIBLE : View.GONE);
     }
 
     public void retry() {
